When a table definition cannot be turned into JSON, its string form falls back to the Jackson message alone. That message names classes and list positions but not the table, and for tables nested in a loop it repeats the same chain many times over. Someone reading a log cannot tell which definition is broken.

The fallback should still begin the same way, but give the bare failure and its cause type, the table's key, name and array name, and where in the nested tables writing stopped. A loop should be called out once, not repeated. Successful output must not change.

The catch block in `toString` builds its whole answer from the literal `JsonProcessingException:` and `e.getMessage()`. That is the only thing a reader gets when a definition fails to serialize, and it carries nothing that belongs to the definition. The key and name of the table are right there in the object, yet neither goes into the text.

Jackson does try to help. For a mapping failure, `getMessage()` appends a reference chain that lists the class, property or list index at each level. In a tree where every level is the same class, that chain is nearly useless: it says that a `LogicalObjectDefTable` holds an `ArrayList` that holds a `LogicalObjectDefTable`, and so on. The indexes can be followed by hand only if the reader already knows which root definition was being printed.

The failure this class can most easily produce is a loop. `setLinkedTable` stores whatever list it is given, so a table can end up beneath itself, directly or through another table. Serialization then descends until the stack or a depth limit of the library stops it, and the chain in the message repeats the same two or three steps up to the cap Jackson puts on its length. The result is a wall of text whose one important fact, that the tables form a loop, has to be guessed.

Take a table with key K1 and name ORDERS whose linked list holds a table K2 named ITEMS, with array name items, whose own linked list holds ORDERS again. With a Jackson version that reports the overflow, the present text is `JsonProcessingException:Infinite recursion (StackOverflowError)` followed by the long chain of class names. Neither ORDERS nor ITEMS appears anywhere in it.

With the new code the same input starts with the same prefix and the same short message, then says `while writing table {tableKeyId=K1, tableName=ORDERS, arrayName=null}`. The place follows, for instance ORDERS, then `.joinedTables[0]`, then ITEMS with its key and array name, then `.joinedTables[0]`, then ORDERS again and the words `(nested within itself)`, assuming the linked-table property is written as `joinedTables`. The walk stops there, because a second visit to the same table says everything the remaining steps would.

The other kind of failure is a getter that throws somewhere below. Suppose the third column of ITEMS has a property called `type` whose getter throws an `IllegalStateException` with the message `no type`. Today the text is `JsonProcessingException:no type` plus the class chain, and the exception type is lost. The new text gives `no type, caused by java.lang.IllegalStateException`, names ORDERS as the table being written, and ends in the identity of ITEMS followed by `.columns[2].type`, given a column property of that name.

I take the place from the path that `JsonMappingException` already carries instead of walking the linked tables myself. A separate walk could find a loop, but it could not say which column or property failed, so I would need the path anyway. Each `Reference` hands back the object it came from, so I can replace the class name with the table's own identity and keep the property names and indexes as they are.

Rejecting a loop in `setLinkedTable` is the obvious alternative, and I decide against it. A loop can also be formed by appending to a list after it has been set, so a check there would miss cases, and it would make a setter that never throws start throwing during JSON binding. The engine also passes linked tables on to another definition object as they are. I only leave a comment at the setter saying that a loop is not checked there and surfaces in `toString`.

Repeats have to be judged by identity, not by equality. Two tables with equal contents can legitimately sit in one definition, for example one under the other with the same key and name, and calling that a loop would send the reader after the wrong problem. It would also lean on `equals` for a structure that may really be circular. An identity-based set avoids both.

The cap on Jackson's chain has a side effect worth handling. The chain is filled from the innermost step outwards, so when it is full it is the outermost steps that are missing. For a deep loop the first step I receive may therefore be a bare list index, or the table may be ITEMS and not ORDERS. I skip anything before the first table, and I always state the table `toString` was called on separately, so the root is never in doubt even when the path starts further down.

Not every `JsonProcessingException` is a `JsonMappingException`, so the path part applies only when the type matches and when it yields some text. Otherwise the message ends after the table identity. The cause is treated the same way: its class name appears only if there is a cause. Some library versions may not record one for an overflow, which is why I do not rely on it to recognise a loop.

The text is built while something is already wrong, so it must not fail in turn. I read the fields of each table directly instead of calling getters, and an unset value simply prints as null. That matters in practice, because the code that populates properties builds a table definition from a name and selector values, and it probably leaves the key unset. An honest null beside a known name is still enough to find it.

For callers, the line that writes the JSON stays as it is, so a definition that serializes today gives the same string. On failure the method still returns text instead of throwing, and the text still opens with `JsonProcessingException:`, so anything that looks for that prefix keeps working. What does change is everything after the short message: Jackson's reference chain is gone. I doubt that anything parses it, but a search for such a consumer is worth doing. The helpers are private and not named like getters, so Jackson does not pick them up as properties.

A test should pin down three things. A two-table loop must yield the prefix, both table names and exactly one `(nested within itself)`. Two equal but distinct tables, one nested in the other, with a column that throws beneath them, must yield the path without that remark. A column whose getter throws must give the cause's class name and the right index. The assertions on the loop should avoid the library's own wording and the table the path starts with, since both can vary with the Jackson version in use.

@@ -3,24 +3,38 @@
  * values, the columns drawn from it and further linked tables nested beneath it, so definitions
  * form a tree. Jackson annotations bind each accessor to a JSON name. The column and linked-table
  * getters create empty lists on first call. toString serializes the table with its nested tables
- * through Jackson, and equality hands the nested lists to the inherited eq helper.
+ * through Jackson; when that fails it returns a text naming the table and the place in the tree
+ * where serialization stopped. Equality hands the nested lists to the inherited eq helper.
  */
 package com.ibm.cf.dao.logical_object_engine;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.cf.common.util.EqualAbstractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogicalObjectDefTable extends EqualAbstractHelper {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n"
 			+ "(C) Copyright Example Corp. 2013, 2015  All Rights Reserved\n\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n";
+
+	/**
+	 * Start of the text toString returns in place of JSON when serialization fails.
+	 */
+	private static final String FAILURE_PREFIX = "JsonProcessingException:";
+	/**
+	 * Follows a table in the failure text when that table was already passed on the way down.
+	 */
+	private static final String LOOP_NOTE = " (nested within itself)";
 
 	private String tableKeyId;
 	private String tableName;
@@ -66,11 +80,11 @@
  
         String result;
         try {
-        		// Serializing calls the lazy getters, so after toString both lists are non-null. A
-        		// processing error is returned as message text.
+        		// Serializing calls the lazy getters, so once it succeeds both lists are non-null. A
+        		// processing error is returned as text that says which table failed and where.
         		result = writer.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-	        result = "JsonProcessingException:" + e.getMessage();
+	        result = describeFailure(e);
         }
 		return result;
 	}
@@ -133,6 +147,8 @@
 	@JsonProperty(LogicalObjectDefConstants.PROP_LO_JOINED_TABLES)
 	public void setLinkedTable(List<LogicalObjectDefTable> linkedTable) {
 		// Null is accepted; getLinkedTable turns it back into an empty list on the next read.
+		// Tables that nest in a loop are not rejected here, since a loop can also be formed later
+		// through the list itself. Such a loop is reported in the text of toString.
 		this.linkedTable = linkedTable;
 	}
 
@@ -190,4 +206,68 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Builds the text for a failed serialization: the failure and the type of its cause, then this
+	 * table, then the place in the tree where serialization stopped, if Jackson recorded one.
+	 */
+	private String describeFailure(JsonProcessingException e) {
+		// The original message lacks the reference chain that getMessage appends. That chain names
+		// classes instead of tables and repeats itself when tables nest in a loop.
+		StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+		text.append(e.getOriginalMessage());
+		if ( e.getCause() != null ) {
+			text.append(", caused by ").append(e.getCause().getClass().getName());
+		}
+		text.append(", while writing table ");
+		appendIdentity(text, this);
+
+		if ( e instanceof JsonMappingException ) {
+			String path = describePath(((JsonMappingException) e).getPath());
+			if ( path.length() > 0 ) {
+				text.append(", at ").append(path);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders Jackson's references from the outermost inwards, with each table shown by its own
+	 * values. Stops at the first table that occurs a second time.
+	 */
+	private static String describePath(List<JsonMappingException.Reference> references) {
+		StringBuilder path = new StringBuilder();
+		// Compared by identity, since two equal tables can be nested without forming a loop.
+		Set<LogicalObjectDefTable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<LogicalObjectDefTable, Boolean>());
+
+		for (JsonMappingException.Reference reference : references) {
+			if ( reference.getFrom() instanceof LogicalObjectDefTable ) {
+				LogicalObjectDefTable table = (LogicalObjectDefTable) reference.getFrom();
+				appendIdentity(path, table);
+				if ( !visited.add(table) ) {
+					path.append(LOOP_NOTE);
+					break;
+				}
+			} else if ( visited.isEmpty() ) {
+				// Jackson limits the chain and drops its outermost steps, so it can begin inside a
+				// list. Such a step means nothing without its table.
+				continue;
+			}
+
+			if ( reference.getFieldName() != null ) {
+				path.append('.').append(reference.getFieldName());
+			} else if ( reference.getIndex() >= 0 ) {
+				path.append('[').append(reference.getIndex()).append(']');
+			}
+		}
+		return path.toString();
+	}
+
+	private static void appendIdentity(StringBuilder text, LogicalObjectDefTable table) {
+		// Reads the fields, not the getters, so that describing a failure cannot fail as well.
+		text.append("{tableKeyId=").append(table.tableKeyId);
+		text.append(", tableName=").append(table.tableName);
+		text.append(", arrayName=").append(table.nestedLoName).append('}');
+	}
+
 }
